Calling editUserField with a value of the wrong type for the description, status or marital state still sends the save, and fails only afterwards, when the local user is updated. Such a value should be refused before anything is sent, so the server and the local profile cannot diverge.

editUserField accepts value as Any and puts it straight into SaveUserInfoCommand.UserInfoData. The type matters only later, in the when that sets about, status or maritalStatus on the current user, where the casts to String and Int are made. That step follows a successful save, so a bad value has already gone out by the time the cast throws. The subscriber then gets an error for a save that succeeded, and the local object keeps its old value.

Take Field.MARITAL_STATE with the string "2". Today the command is built with that string, and if the save succeeds, `value as Int` throws a ClassCastException that ends the stream. With the check placed first, the same call ends with a ClassCastException before the UserInfoData is even created. Field.MARITAL_STATE with the Int 2 passes the check and follows the same path as now, as does Field.STATUS with any String.

I considered replacing the casts with safe ones, but that would report success while skipping the local update, and the bad value would still be sent. Emitting RxResult(false) would blur a caller's mistake with a failed save, which already emits false. So I keep the error, and keep it a ClassCastException, so that a subscriber that handles this type today still recognises it. Only the message is new: it names the field and the class of the value. One result does change: a wrongly typed value whose save would have failed used to give false, and now gives the error.

The check has to accept exactly what the casts accept: String for DESCRIPTION and STATUS, Int for MARITAL_STATE. Other fields are not set locally and nothing here states their types, so they must still pass with any value. The comment beside the casts also has to change, because they can no longer fail. A test should pin down that a mismatched value gives an error with no command sent, and that a field outside these three is still sent whatever its value type.

@@ -41,6 +41,18 @@
     override fun editUserField(field: Field, value: Any): Observable<RxResult<Boolean>> {
         // The command carries a single field/value pair.
         val success: Observable<RxResult<Boolean>> = Observable.create<RxResult<Boolean>> {
+            // These types match the casts made after a successful save, so a value that could not
+            // be set on the current user is never sent.
+            val typeMatches = when(field) {
+                Field.DESCRIPTION, Field.STATUS -> value is String
+                Field.MARITAL_STATE -> value is Int
+                else -> true
+            }
+            if (!typeMatches) {
+                it.onError(ClassCastException("Wrong value type for $field: ${value.javaClass.name}"))
+                return@create
+            }
+
             val userData: ArrayList<SaveUserInfoCommand.UserInfoData> = ArrayList()
             userData.add(SaveUserInfoCommand.UserInfoData(field, value))
             val command = SaveUserInfoCommand(userData)
@@ -72,8 +84,8 @@
                                 // Fields other than these three are not set locally, yet the
                                 // result is still true.
                                 when(field) {
-                                    // A value of the wrong type throws here, and the returned
-                                    // stream ends with an error instead of a result.
+                                    // The value type was checked before the command was sent,
+                                    // so these casts cannot fail. Keep both lists in step.
                                     Field.DESCRIPTION -> it.about = value as String
                                     Field.STATUS -> it.status = value as String
                                     Field.MARITAL_STATE -> it.maritalStatus = value as Int
